A custom service stores its address, level range and y direction, but nothing turns these settings into the address of an actual tile. Any code that wants to draw such a service has to work out the substitution, the level limits and the row order for itself.

Given a level, a column, a row counted from the north and the number of rows at that level, a service should yield the tile's address. Addresses mark the spots with {x}, {y} and {z}. A tile the service cannot provide should yield null. Existing beans, including serialized ones, must keep working unchanged.

The bean records what a tiled map service needs: a service address, a lowest and a highest level, and a y direction. Today these are only values to be read back. `getYDirection` returns the stored string and nothing more, and the properties screen prints it along with the address and both levels. No step leads from the settings to a request for one tile.

That step has three parts, and each depends on a setting held here. The level must lie inside the range, the tile's position must go into the address, and the row number must follow the service's own direction. If every drawing routine does this itself, the likely slip is the direction: a wrongly flipped row still gives a well-formed address, just for the wrong tile. So I want the rule next to the data it interprets.

For the address I take the usual markers {z}, {x} and {y}. The field has no documented syntax so far, so its comment has to state this one. The sample services carry plain text such as "地址1" with no markers at all. Substituting into that would return the same string for every tile, which looks like success and is not, so an address lacking any of the three markers gives null. `getServiceAddress` goes on returning the raw text, so screens that display it are unaffected.

For the direction, I read "北" as rows growing towards the north, which is the plain meaning of a y direction of north and the value the sample services use. Callers count rows from the north edge, so for such a service the row becomes `rowCount - 1 - row`. Any other value leaves the row as given. I infer this reading from the field's name and value, so it is worth checking against a real service before drawing relies on it.

The flip needs the number of rows at the level, and I ask the caller for it instead of deriving it. The coordinate system code looks like a possible source, but degree-based grids come in more than one layout: some start with a single tile and others with two side by side, and the code does not tell them apart. A guess from the code would be silently wrong for half of those services, whereas whoever lays out the tiles already knows the count.

Where to put this matters because the bean is `Serializable`, its header says it can be stored, and it declares no `serialVersionUID`. Java then derives the version from, among other things, the non-private methods, so one more public method on the bean would make previously written objects unreadable. Declaring a version now would not help unless it matched the derived one. A static nested class, `TileLocator`, avoids the matter: it takes a bean, reads it through the existing getters, and leaves the bean's own fields and methods as they are.

Take a service with the address "t/{z}/{x}/{y}", levels 1 to 15 and direction "北". At present the most a caller gets is that template, whatever tile is wanted. With the locator, level 3, column 5, row 1 of 4 rows gives "t/3/5/2", because 4 - 1 - 1 is 2. The same request with a direction other than "北" gives "t/3/5/1". Level 16 gives null, as it lies above the highest level.

Both ends of the range count as available, so levels 1 and 15 work in that example; the two level comments should say so, as they leave it open now. A negative column or row gives null, and so does a row equal to or above the row count. The column has no upper check, since the column count is not passed in, and a caller that wraps around the globe has to bring the column into range first. Null suits these cases better than an exception, because a map view routinely asks for tiles past the edge. A service whose address is itself null still fails with a `NullPointerException` once the level is accepted; I leave that alone, as such a service is broken from the start.

A test should pin the flipped and unflipped rows, including the first and last row, where 0 of 4 becomes 3 and 3 becomes 0. It should cover both level limits and one step beyond each, a row equal to the row count, and an address missing one marker. It is also worth comparing the derived serial version of the bean before and after, through `ObjectStreamClass`, because that is the promise behind the nested class.

@@ -2,7 +2,8 @@
  * Holds the settings of one user-defined map service: name, address, coordinate system name and
  * code, level range, image type, image size and y direction. The constructor sets every field, and
  * the class offers no setters, so values only change by building a new bean. Being Serializable,
- * the whole object can be passed or stored as one unit.
+ * the whole object can be passed or stored as one unit. The nested TileLocator turns these
+ * settings into the addresses of single tiles.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -12,14 +13,14 @@
 //自定义服务数据bean类
 public class CustomServiceBean implements Serializable{
     private String name;//自定义服务名称
-    private String serviceAddress;//服务地址
+    private String serviceAddress;//服务地址，瓦片服务用{z}、{x}、{y}标出层级、列号、行号
     private String coordinateSystemName;//坐标系名称
     private String coordinateSystemSrid;//坐标系编码
-    private int minLevel;//最小层级
-    private int maxLevel;//最大层级
+    private int minLevel;//最小层级（包含）
+    private int maxLevel;//最大层级（包含）
     private String photoType;//影像类型
     private int photoSize;//影像大小
-    private String YDirection;//y方向
+    private String YDirection;//y方向，"北"表示行号自南向北递增，其他值表示自北向南递增
 
     public CustomServiceBean(String name, String serviceAddress, String coordinateSystemName, String coordinateSystemSrid, int minLevel, int maxLevel, String photoType, int photoSize, String YDirection) {
         this.name = name;
@@ -80,4 +81,46 @@
         return YDirection;
     }
 
+    /**
+     * Finds the addresses of single tiles of one service. It is a class of its own so that the
+     * bean gains no method, which would change the version Java derives for its serial form.
+     */
+    public static class TileLocator {
+        private static final String NORTH = "北";
+
+        private final CustomServiceBean service;
+
+        public TileLocator(CustomServiceBean service) {
+            this.service = service;
+        }
+
+        //层级是否在服务范围内，包含两端
+        public boolean hasLevel(int level) {
+            return level >= service.getMinLevel() && level <= service.getMaxLevel();
+        }
+
+        /**
+         * Rows are counted from the north edge, starting at 0; rowCount is the number of rows the
+         * grid has at this level. Returns null when the service has no such tile or when its
+         * address lacks one of the three markers.
+         */
+        public String getTileAddress(int level, int column, int row, int rowCount) {
+            String address = service.getServiceAddress();
+            if (!hasLevel(level) || !isTemplate(address)) {
+                return null;
+            }
+            if (column < 0 || row < 0 || row >= rowCount) {
+                return null;
+            }
+            int y = NORTH.equals(service.getYDirection()) ? rowCount - 1 - row : row;
+            return address.replace("{z}", String.valueOf(level))
+                    .replace("{x}", String.valueOf(column))
+                    .replace("{y}", String.valueOf(y));
+        }
+
+        private static boolean isTemplate(String address) {
+            return address.contains("{z}") && address.contains("{x}") && address.contains("{y}");
+        }
+    }
+
 }
